The share-board test is one long method covering four behaviours in sequence: the entry list, the SMS intent, the QR dialog and which activity owns that dialog. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke.

The last check is also too weak. It only compares the latest dialog's base context with the second activity. If the QR entry on that screen opened nothing, that comparison can still pass.

Each behaviour should be its own case and fail on its own. The second-screen case should prove that a real, visible QR dialog was shown there. It should also confirm the first screen's dialog belongs to the first screen.

The test today is a single method, `shareBoard`, built on one activity until its last step adds a second. It opens the board and reads the adapter entries. It then clicks position 2 and inspects the started intent. Next it reopens the board, clicks position 3, idles the main looper and checks the QR dialog. Last, it dismisses that dialog, builds a second activity, repeats the QR steps and compares the base context of `ShadowDialog.getLatestDialog()` with `next`. The four behaviours run in one sequence, so a failure at any point hides every behaviour after it.

A concrete case shows this. Suppose the SMS entry stops starting an activity. Then `shadowOf(activity).getNextStartedActivity()` returns null, and `sms.getAction()` throws a NullPointerException. The QR checks and the next-activity check never run, and the report names neither the intent nor the share text. With separate tests, `smsCarriesText` fails on an explicit `assertNotNull(sms)`, while the board, QR and ownership tests still run and report on their own.

The ownership check has a sharper weakness. After `code.dismiss()`, the next activity opens its own board, and that board is an AlertDialog shown on `next`. If clicking position 3 on that second board showed nothing, the latest dialog Robolectric tracks would probably be that board. The board's context wraps `next`, so its base context is `next`, and `assertSame(next, ...)` would pass even though no QR code appeared on the second screen. The check has to require that the dialog it compares is a showing `CodeShareDialog` before it looks at the context. I also add the same ownership assertion for the first activity's QR dialog. That way the test pins the dialog to the screen it was opened from in both cases, not only the later one.

I split the method into four tests: `boardListsEntries`, `smsCarriesText`, `qrEntryShowsCodeDialog` and `qrDialogBelongsToLatestActivity`. Each builds its own activity. The open, click position 3, idle looper and read latest dialog sequence now appears three times, so it moves into a private `showCode(activity, text)` helper. The explanation of why the looper is idled moves onto that helper, where it still holds. I considered a more general helper taking any position and always idling. The SMS test never idled before, though, and I don't want to add looper work there that the original check did not need, so SMS keeps its inline click.

The share text "智慧宁波，城市服务一手掌握" was written twice, once passed to `openShare` and once expected in `sms_body`. It becomes a `TEXT` constant, so the value sent and the value asserted cannot drift apart. The QR cases keep passing "智慧宁波" as before.

Every existing assertion survives in one of the new tests. The entry list still equals 微信, 微信朋友圈, 短信, 二维码. The SMS intent still has `Intent.ACTION_SENDTO` and the text under "sms_body". The QR dialog is still a showing `CodeShareDialog` with an `R.id.code_img` view. The second screen's dialog still has `next` as its base context. Only stronger checks are added.

Some edge cases follow from the split. The ownership test still dismisses the first QR dialog before opening the second board, as the original did, so the latest-dialog lookup cannot pick up the earlier one. Robolectric resets shadow state between test methods, so a board or dialog from one test does not leak into the latest-dialog lookups of another. The cast to `ContextWrapper` stays as it was. The comment explaining it stays next to the second activity, and the "sharing from the next screen" comment now heads the test it describes.

Here is how the new check changes one scenario. If position 3 on the second board quietly does nothing, the present code takes the second board as the latest dialog and passes. The new `qrDialogBelongsToLatestActivity` takes the same board, fails `again instanceof CodeShareDialog && again.isShowing()`, and reports it. If the QR entry works on both screens, the first dialog's base context is `first` and the second's is `next`, and both assertions pass.

The file's header comment says the QR dialog must belong to the activity the latest board was opened from. Since the first screen's dialog is now checked too, I widen that sentence to cover the first screen as well as later ones. The class Javadoc still describes the four entries and what SMS and the QR entry do, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Opens the share board on plain Robolectric activities and picks entries from it: the third
  * starts an SMS intent carrying the shared text, and the fourth shows the QR code dialog, which
- * must belong to the activity the latest board was opened from.
+ * must belong to the activity its board was opened from, the first screen and later ones alike.
  */
 package com.mivotro.ningbowisdom4.util;
 
@@ -37,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengShareUtilsTest {
 
+	private static final String TEXT = "智慧宁波，城市服务一手掌握";
+
 	@Test
-	public void shareBoard() {
+	public void boardListsEntries() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UmengShareUtils.openShare(activity, "智慧宁波，城市服务一手掌握");
+		UmengShareUtils.openShare(activity, TEXT);
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = board.getListView().getAdapter();
 		List<String> names = new ArrayList<String>();
@@ -48,31 +50,54 @@
 			names.add(items.getItem(i).toString());
 		}
 		assertEquals(Arrays.asList("微信", "微信朋友圈", "短信", "二维码"), names);
+	}
+
+	@Test
+	public void smsCarriesText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UmengShareUtils.openShare(activity, TEXT);
 		// Position 2 is SMS; the board hands the activity an ACTION_SENDTO intent with the text in
 		// sms_body.
-		shadowOf(board).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("智慧宁波，城市服务一手掌握", sms.getStringExtra("sms_body"));
+		assertEquals(TEXT, sms.getStringExtra("sms_body"));
+	}
 
-		UmengShareUtils.openShare(activity, "智慧宁波");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		// The QR dialog appears only after the main looper runs its queued work, so the looper is
-		// idled before looking for it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog code = ShadowDialog.getLatestDialog();
+	@Test
+	public void qrEntryShowsCodeDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog code = showCode(activity, "智慧宁波");
 		assertTrue(code instanceof CodeShareDialog && code.isShowing());
 		assertNotNull(code.findViewById(R.id.code_img));
+	}
 
+	@Test
+	public void qrDialogBelongsToLatestActivity() {
 		// sharing from the next screen shows the QR code on that screen
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog code = showCode(first, "智慧宁波");
+		assertSame(first, ((ContextWrapper) code.getContext()).getBaseContext());
 		code.dismiss();
 		// A second activity opens its own board; the dialog's context wraps the activity, so its
 		// base context is compared with next to show the QR code is not tied to the first
-		// activity.
+		// activity. The dialog must be a showing QR dialog, not the board that opened it.
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-		UmengShareUtils.openShare(next, "智慧宁波");
+		Dialog again = showCode(next, "智慧宁波");
+		assertTrue(again instanceof CodeShareDialog && again.isShowing());
+		assertSame(next, ((ContextWrapper) again.getContext()).getBaseContext());
+	}
+
+	/**
+	 * Opens the board from the activity and picks the QR entry at position 3. The QR dialog
+	 * appears only after the main looper runs its queued work, so the looper is idled before the
+	 * latest dialog is returned.
+	 */
+	private static Dialog showCode(Activity activity, String text) {
+		UmengShareUtils.openShare(activity, text);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		return ShadowDialog.getLatestDialog();
 	}
 }
